The scan tab has one test, named for scanning a code, that also covers the torch button and the typed entry. If the torch misbehaves, the run stops before a code is scanned or the typed entry is tried, so one fault hides the state of the other two features. The torch button's selected look is only checked when the light comes on, never before or after. Each feature should pass or fail on its own from a fresh login, the torch button's look should be checked throughout, and every existing check should remain.

The present test aScannedCodeOpensItsTicket is a single chain. It logs in, creates the preview surface, and reaches the camera through the fragment's mCaptureHelper field. It then taps the torch button twice, sends a preview frame, checks the VerifyActivity, and finally taps tvInput. JUnit stops a test at its first failed assertion, so each step is only tried when every step before it has passed. The name mentions only the scan, so a torch failure is also reported under the wrong heading.

Suppose the second tap on ivFlash leaves the light on. Today the assertion for FLASH_MODE_OFF fails, the frame for GDS202600011A is never sent, and InputVerifyActivity is never expected. The report contains one failure called aScannedCodeOpensItsTicket, although scanning may be perfectly healthy. With the features separated, the same fault fails only the torch test, while the scan test still sends its frame and compares verify.code with GDS202600011A.

There is also a gap in the torch checks. flash.isSelected is asserted once, after the first tap. If the button stayed selected after the second tap while the camera's flash mode went to FLASH_MODE_OFF, every present assertion would pass even though the user would see a lit icon with the light off. I want isSelected to be false before the first tap, true after it, and false again after the second. The first of these also makes the later true value meaningful, because it shows that the tap caused it. I expect the fragment to behave this way, since the button is described as turning the light on and off, but that should be confirmed by running the test.

The shared part is the setup, and it falls into two steps. One logs in and returns the IndexFragment, which all three tests need. The other calls surfaceCreated on the holder's callbacks, reads the camera, and asserts that it is previewing, which only the torch and scan tests need. I make each step a private function instead of copying the reflection on mCaptureHelper into two tests, so a renamed field means one correction. The previewing assertion stays in the second function, so every test that uses the camera still proves that it is running.

I consider moving the login and the camera start into the seed function that runs before each test, but that would need mutable properties for the fragment and the camera. It would also start the camera for the typed entry, which has no need of it. Functions that return their results keep each test readable from top to bottom, and they let the typed entry test show that the button works before any surface has been created.

The tap on tvInput at the end of the scan test is worth keeping where it is. It checks something that a fresh test cannot: the tab still responds after a scan has opened a ticket. I leave it there with a short comment giving that reason, and the independent test covers the plain case. If scanning breaks, the independent test still tells us whether the typed entry opens.

One incidental sequence does go away: the scan no longer follows a torch round trip on the same camera. No assertion was about that combination, and every individual check survives, so I accept it. The scan test now sends its frame right after the camera starts. That should be safe because the preview is already asserted to be running, although the scanner probably has to have asked for a frame by then, so this is the point to watch on the first run.

The file now logs in three times instead of once, which costs some time but gives each test its own fragment. The seed function already runs before every test, so each login should start from the same data. What remains to be checked is that nothing static in the application carries over from one test to the next. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +31,51 @@
     fun seed() = Gds.start()
 
     @Test
+    fun theTorchButtonSwitchesTheLight() {
+        val index = openScanTab()
+        val camera = startCamera(index)
+
+        val flash = index.requireView().findViewById<View>(R.id.ivFlash)
+        assertFalse(flash.isSelected)
+        Gds.tap(flash)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        assertTrue(flash.isSelected)
+        Gds.tap(flash)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+        assertFalse(flash.isSelected)
+    }
+
+    @Test
     fun aScannedCodeOpensItsTicket() {
+        val index = openScanTab()
+        val camera = startCamera(index)
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GDS202600011A"))
+        val verify = Screens.followNext() as VerifyActivity
+        assertEquals("GDS202600011A", verify.code)
+        assertTrue(Gds.sees(verify, "消费码：GDS202600011A"))
+        assertTrue(Gds.sees(verify, "景区门票（成人）"))
+
+        // the tab still responds after a scan has opened a ticket
+        Gds.tap(index.requireView().findViewById(R.id.tvInput))
+        assertTrue(Screens.followNext() is InputVerifyActivity)
+    }
+
+    @Test
+    fun inputOpensTheTypedEntryWithoutAScan() {
+        val index = openScanTab()
+        Gds.tap(index.requireView().findViewById(R.id.tvInput))
+        assertTrue(Screens.followNext() is InputVerifyActivity)
+    }
+
+    /** Logs in and returns the scan tab. */
+    private fun openScanTab(): IndexFragment {
         val main = Gds.login() as MainActivity
-        val index = main.supportFragmentManager.findFragmentByTag("index") as IndexFragment
+        return main.supportFragmentManager.findFragmentByTag("index") as IndexFragment
+    }
+
+    /** Creates the tab's preview surface and returns the camera, which is then previewing. */
+    private fun startCamera(index: IndexFragment): Camera {
         val surface = index.requireView().findViewById<SurfaceView>(R.id.surfaceView)
         val holder = (shadowOf(surface) as ShadowSurfaceView).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
@@ -40,22 +83,7 @@
         val helper = IndexFragment::class.java.getDeclaredField("mCaptureHelper").apply { isAccessible = true }.get(index) as CaptureHelper
         val camera = helper.cameraManager.openCamera.camera
         assertTrue(shadowOf(camera).isPreviewing)
-
-        val flash = index.requireView().findViewById<View>(R.id.ivFlash)
-        Gds.tap(flash)
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        assertTrue(flash.isSelected)
-        Gds.tap(flash)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
-
-        shadowOf(camera).invokePreviewCallback(frame(camera, "GDS202600011A"))
-        val verify = Screens.followNext() as VerifyActivity
-        assertEquals("GDS202600011A", verify.code)
-        assertTrue(Gds.sees(verify, "消费码：GDS202600011A"))
-        assertTrue(Gds.sees(verify, "景区门票（成人）"))
-
-        Gds.tap(index.requireView().findViewById(R.id.tvInput))
-        assertTrue(Screens.followNext() is InputVerifyActivity)
+        return camera
     }
 
     /** A preview frame (NV21) of the camera's size whose picture is the QR code of text. */
